The pickup section of the search list loses its place. If a user swipes sideways through the pickup profiles, scrolls down the results far enough for the section's view to be recycled and then comes back, the row starts again at the first profile. In addition, a pickup section without a feed goes on showing the previous profiles when it reuses an older view. The section should return to where the user left it while its profiles are unchanged, start at the beginning when they differ, and show no profiles when it has no feed.

Every time a pickup header with a feed is bound, the code creates a new `LinearLayoutManager` and a new `SearchPickUpFeedAdapter` and assigns both to the nested `recyclerView`. The horizontal scroll position lives in the layout manager, so replacing that object discards the position. Nothing reads the position from the old layout manager first, and nothing gives one to the new layout manager.

The second fault is in the line that reads `pickupFeed` and returns when it is null. The comment above it says that such a header gets no nested list, but that only holds for a view that has never been bound to a feed. If the holder has already shown a feed, its nested `recyclerView` still has the earlier adapter. The early return leaves that adapter in place, so the old profiles stay under the pickup title.

Both faults come from the same gap: the bind does not account for what the holder carried before. Take a feed of ten profiles that the user has swiped until index 6 is the first one showing. Under the present lines, a rebind installs a fresh layout manager, which lays out from index 0. With the change, the state that describes index 6 and its pixel offset is saved before the old layout manager is replaced, and the new one receives it, so the row opens at index 6 again.

For the second fault, take a holder that showed three profiles and is then bound to a row whose `pickupFeed` is null. Today the title and margins are set, the function returns, and the three profiles are still there and still have their adapter. Under the new lines the nested adapter is set to null before the return, so the title stays and the profiles disappear. A header that never had a feed looks as it did before, because its nested adapter was already null.

The smallest fix for the scroll loss would be to leave the nested adapter and layout manager alone when the same feed is bound again. I decide against it for two reasons. A rebind today also refreshes the nested rows, and a skipped assignment would hide changes inside profiles that still compare as equal. It would also help only when `RecyclerView` returns the same holder, and that is not guaranteed. Rebuilding as now and carrying over only the scroll state avoids both problems.

The state therefore has to live in the adapter rather than in the holder. The natural moment to save it is `onViewRecycled`, because the nested list still has its children then and `onSaveInstanceState` can compute the anchor from them. Some rebinds reach a holder without recycling it first, for example an update with a payload. For that reason the bind also calls `savePickUpScroll` before it touches the nested list.

A saved position must not leak into a different feed. If the pickups are reloaded with other profiles, index 6 of the old row means nothing in the new one. I store the profiles next to the state and compare them with the new `listResult`, and a mismatch yields no state, so the row starts at the beginning. Comparing by row position would be wrong here, because a header at position 0 can receive a new feed and stay at position 0. If `Profile` has no value equality, which still has to be checked, the comparison falls back to instances. In that case a reloaded copy merely starts from the first profile.

`onViewRecycled` must not look the feed up through `list`. That list belongs to the caller, and by the time a holder is recycled after a notification it may already hold other rows. So the holder remembers its own `boundProfiles`, which is the copy that the bind makes anyway. `savePickUpScroll` resets that field once it has saved, so a recycled holder that is bound again later cannot overwrite a newer state with an old one.

`takePickUpScroll` hands the state out once and then forgets it. If it stayed stored, a later bind with the same profiles could jump back to a place the user has since left. A section that is bound ahead of time and recycled without ever being laid out is still safe, because `LinearLayoutManager` returns its pending restored state when it is asked to save again.

There are two limits I accept. Only one state is kept, so if the list ever held several pickup sections, the one saved last would win and the others would start at the beginning, but none would show a wrong position. The other limit is the default change animation, which can bind a second holder while the first is still on screen. The first holder's position has not been saved at that point, so the section starts from the first profile, as it does today.

The restore call comes after both the layout manager and the adapter are assigned. `onRestoreInstanceState` only records a pending state and requests a layout, so the position is applied on the next layout pass, when the items are known. For callers nothing changes: `SearchFragment` builds the adapter from itself, its `stateList` and a context, and those three constructor parameters stay as they are. The comment on the holder classes says that they only expose their binding, which is no longer true of `PickUpViewHolder`, so it has to be corrected as well.

A test should bind a header with enough profiles to scroll, move the nested list, recycle the holder, and bind a new holder with equal profiles, then expect the same first visible index after layout. The same sequence with different profiles should give index 0. A third case should bind a feed and then a null feed to one holder, and expect the nested adapter to be null. A fourth should rebind one holder without recycling it and expect the position to survive.

@@ -3,11 +3,13 @@
  * pickup section, a search result, a progress footer or an empty-data placeholder. The pickup
  * section nests a horizontal SearchPickUpFeedAdapter. Taps on results and on pickup profiles go to
  * the optional SearchFragmentViewInput. The adapter reads the given list directly by position and
- * keeps no copy, so whoever changes that list must notify the adapter.
+ * keeps no copy, so whoever changes that list must notify the adapter. The only row state it keeps
+ * is the horizontal scroll of the pickup section, which has to outlive the recycling of its view.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The scroll state of the pickup section that was saved last, and the profiles it belongs to.
+     * Only one section is remembered.
+     */
+    private var savedPickUpProfiles: List<Profile>? = null
+    private var savedPickUpScroll: Parcelable? = null
+
+    /**
      * The row's RecyclerType is passed through as its int value, and onCreateViewHolder turns it
      * back into an enum with rawValueOf.
      */
@@ -91,16 +100,31 @@
                     }
                     sectionLayout.layoutParams = params
                     titleTextView.text = context.getString(R.string.search_pick_up)
-                    // This return leaves onBindViewHolder itself, not just apply. A header with no
-                    // feed keeps its margins and title but gets no nested list.
-                    val pickUpFeed = list[position].pickupFeed ?: return
+                    // A holder can be bound again without being recycled first, so its scroll is
+                    // saved here too, before the nested list is replaced.
+                    savePickUpScroll(holder)
+                    val pickUpFeed = list[position].pickupFeed
+                    if (pickUpFeed == null) {
+                        // A header with no feed keeps its margins and title, but a reused view must
+                        // drop the profiles of its earlier feed. This return leaves
+                        // onBindViewHolder itself, not just apply.
+                        recyclerView.adapter = null
+                        return
+                    }
                     // The feed's items are copied into a new list, and each bind builds a fresh
                     // nested adapter and layout manager.
                     val listResult = java.util.ArrayList<Profile>()
                     listResult.addAll(pickUpFeed.items)
                     val pickupAdapter = SearchPickUpFeedAdapter(fragment, listResult, context)
-                    recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    val pickupLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    recyclerView.layoutManager = pickupLayoutManager
                     recyclerView.adapter = pickupAdapter
+                    // The new layout manager starts at the first profile unless it is given the
+                    // scroll that was saved for the same profiles.
+                    takePickUpScroll(listResult)?.let {
+                        pickupLayoutManager.onRestoreInstanceState(it)
+                    }
+                    holder.boundProfiles = listResult
                     recyclerView.isFocusable = false
                 }
             }
@@ -148,10 +172,48 @@
             }
         }
     }
-    /**
-     * Each holder only exposes its binding, and all binding is done in onBindViewHolder.
-     */
-    class PickUpViewHolder(internal val binding: LayoutSectionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The nested list still has its children at this point, so its scroll can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PickUpViewHolder) {
+            savePickUpScroll(holder)
+        }
+    }
+
+    /**
+     * Uses the profiles remembered by the holder, because the list may already hold other rows.
+     * They are reset afterwards, so one bind is saved only once.
+     */
+    private fun savePickUpScroll(holder: PickUpViewHolder) {
+        val profiles = holder.boundProfiles ?: return
+        savedPickUpProfiles = profiles
+        savedPickUpScroll = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        holder.boundProfiles = null
+    }
+
+    /**
+     * Returns the saved scroll once, and only for the profiles it was saved with.
+     */
+    private fun takePickUpScroll(profiles: List<Profile>): Parcelable? {
+        if (savedPickUpProfiles != profiles) {
+            return null
+        }
+        val scroll = savedPickUpScroll
+        savedPickUpProfiles = null
+        savedPickUpScroll = null
+        return scroll
+    }
+
+    /**
+     * Each holder exposes its binding, and all binding is done in onBindViewHolder. The pickup
+     * holder also remembers the profiles it shows, until its scroll has been saved.
+     */
+    class PickUpViewHolder(internal val binding: LayoutSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal var boundProfiles: List<Profile>? = null
+    }
     class SearchViewHolder(internal val binding: ListItemSearchBinding) : RecyclerView.ViewHolder(binding.root)
     class ProgressViewHolder(internal val binding: ListItemProgressBinding) : RecyclerView.ViewHolder(binding.root)
     class EmptyDataViewHolder(internal val binding: ListItemEmptyDataBinding) : RecyclerView.ViewHolder(binding.root)
